The signup button's click handler is hard to follow and risky to change. Its eight checks sit in an if/else ladder up to five levels deep. Several failure branches sit far from the condition that triggers them: the generic form warning and the password-length warning appear only after long nested blocks. The same "show this string resource as a long message" call is also repeated at every failure. The handler should read top to bottom as one check after another, with each failure's message next to its condition. Check order, messages and registration must stay exactly as they are.

Today onClick reads all six text fields and the statement checkbox, then decides through one nested if/else chain. The email-format check is the outer `if`. The non-empty check is its `else if`, and everything after that lives inside that branch: NIK length, then phone length, then the digit-in-name test, then password length. Inside the password-length branch sit the password match and the checkbox. The effect is that the message for a failed condition is often printed a screen away from the condition itself. The form warning for an empty NIK or full name is the very last `else` of the method. The password-length warning is the `else` of `password.length() >= 6 && rePassword.length() >= 6`, placed after the whole match/checkbox/registration block.

The chain also repeats the same expression, `signupFragment.showLongMessage(signupFragment.getString(R.string.…))`, seven times. Only the resource id changes between them. The one real exception is the digit-in-name branch. It formats the warning with the localized full-name title and shows its own Toast with duration 1. That branch cannot share the plain path.

I want to turn the ladder into guard clauses. Each check tests for failure, shows its message and returns, so every check sits at the same indentation. The registration hand-off becomes the plain fall-through at the end of the method. Conditions that were written as "success" tests need to be inverted carefully. The non-empty test `nik.length() != 0 && email.length() != 0 && fullName.length() != 0` becomes `nik.length() == 0 || email.length() == 0 || fullName.length() == 0`. The password test `password.length() >= 6 && rePassword.length() >= 6` becomes `password.length() < 6 || rePassword.length() < 6`. By De Morgan these are exact complements, so each guard fires in precisely the cases where the old code fell into the matching `else`.

The repeated message call goes into a small private method that takes a string resource id and calls `fragment.showLongMessage(fragment.getString(id))`. It reads the `fragment` field, which is the same object onClick copies into its local `signupFragment`, so the receiver does not change. I do not route the digit branch through it. That branch formats a placeholder and deliberately shows a Toast rather than calling showLongMessage, and its comment says so. Folding it in would change what the user sees.

I considered another shape: collect a single warning resource id from a series of checks, then show it once at the end. That fails on the digit branch, which needs a formatted string and a different display call. It would also force a sentinel "no warning" value. Early returns keep each check self-contained and need nothing new beyond the helper.

Order is the main thing that must not move. In the present code, the email pattern runs first. Then come emptiness, NIK exactly 16, phone at least 10, no digit anywhere in the name, both passwords at least 6, passwords equal, and finally the checkbox. The guards run in that same sequence, and each returns on failure, so the first failure still wins and only one message appears. The existing comments travel with their checks: the email-first note, the NIK-length caveat, the whole-match explanation for `.*\\d.*`, the placeholder and Toast-duration notes, and the remark that the checkbox comes last. They stay true because the order is unchanged.

The email emptiness test stays in the non-empty guard even though an empty string probably never matches the email pattern anyway. Removing it would be a separate judgement, and keeping it keeps the guard a direct complement of the old condition. The `Intrinsics` checks before `registerUser` and the `Objects.requireNonNull(viewModel)` also stay as they are. They belong to the hand-off, not the validation structure.

Two examples. First, a form with a valid email, a 16-character NIK, a 12-digit phone, the name "Budi 2", and matching 8-character passwords. Today it passes the outer checks, enters the innermost `else`, and `new Regex(".*\\d.*").matches("Budi 2")` is true, so it shows the formatted numbers warning in a Toast. With guards, the first four guards pass and the digit guard fires with the same Toast and returns before the password checks. Second, the same form with the name "Budi", password "abc12" and rePassword "abc123". Today the `>= 6 && >= 6` test is false because "abc12" has 5 characters, so control reaches the far `else` and shows signup_input_password_length_warning. With guards, `password.length() < 6` is true and the same resource is shown immediately. Neither example reaches the mismatch or checkbox messages in either version.

The only caller constructs the listener with the fragment and attaches it to the continue button. The constructor and the public `fragment` field stay untouched, so that line keeps compiling and behaving the same. The helper is private, and onClick keeps its signature.

A test around this listener should pin the first-failure order with forms that fail exactly one check each, and assert the specific resource passed to showLongMessage. It should include the boundaries: NIK of 15 and 16 characters, phone of 9 and 10, passwords of 5 and 6. It should also cover a completely empty form, which must still show the invalid-email message and not the form warning. One case should confirm registerUser receives the six values in order only when everything passes, and another that an unchecked statement box blocks it with the statement warning.

@@ -30,6 +30,10 @@
         this.fragment = signupFragment;
     }
 
+    private void showWarning(int messageResId) {
+        this.fragment.showLongMessage(this.fragment.getString(messageResId));
+    }
+
     @Override
     public final void onClick(View view) {
         SignupFragment signupFragment = this.fragment;
@@ -44,53 +48,61 @@
         // Email format is checked first, so a fully empty form shows the invalid-email message
         // rather than the generic form warning.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            signupFragment.showLongMessage(signupFragment.getString(R.string.profile_email_not_valid_message));
-        } else if (nik.length() != 0 && email.length() != 0 && fullName.length() != 0) {
-            // NIK must be exactly 16 characters; only the length is tested, not whether they are
-            // digits.
-            if (nik.length() != 16) {
-                signupFragment.showLongMessage(signupFragment.getString(R.string.profile_nik_length_warning));
-            } else if (phone.length() < 10) {
-                signupFragment.showLongMessage(signupFragment.getString(R.string.signup_phone_number_warning_message));
-            } else {
-                Intrinsics.checkNotNullParameter(fullName, "<this>");
-                // The pattern must match the whole name, and the surrounding wildcards make any
-                // single digit enough, so "Budi 2" is rejected.
-                if (new Regex(".*\\d.*").matches(fullName)) {
-                    String warning = signupFragment.getString(R.string.profile_cannot_contain_numbers_warning);
-                    Intrinsics.checkNotNullExpressionValue(warning, "getString(R.string.profi…_contain_numbers_warning)");
-                    // The warning's placeholder is filled with the localized full-name field
-                    // title.
-                    String message = String.format(warning, Arrays.copyOf(new Object[]{signupFragment.getString(R.string.profile_fullname_title)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(message, "format(this, *args)");
-                    // Duration 1 is Toast.LENGTH_LONG; this branch shows its own toast instead of
-                    // going through showLongMessage.
-                    Toast.makeText(signupFragment.getContext(), message, 1).show();
-                } else if (password.length() >= 6 && rePassword.length() >= 6) {
-                    if (!Intrinsics.areEqual(password, rePassword)) {
-                        signupFragment.showLongMessage(signupFragment.getString(R.string.signup_input_password_warning));
-                    } else if (!isChecked) {
-                        // The statement checkbox is checked last, after all field checks pass.
-                        signupFragment.showLongMessage(signupFragment.getString(R.string.signup_statement_warning_message));
-                    } else {
-                        SignupViewModel viewModel = signupFragment.getViewModel();
-                        Objects.requireNonNull(viewModel);
-                        Intrinsics.checkNotNullParameter(nik, "nik");
-                        Intrinsics.checkNotNullParameter(fullName, "nama");
-                        Intrinsics.checkNotNullParameter(email, "email");
-                        Intrinsics.checkNotNullParameter(phone, "noHp");
-                        Intrinsics.checkNotNullParameter(password, "password");
-                        Intrinsics.checkNotNullParameter(rePassword, "rePassword");
-                        // Registration runs on the view model's scope, so the work is cancelled
-                        // when the view model is cleared.
-                        viewModel.registerUser(nik, fullName, email, phone, password, rePassword);
-                    }
-                } else {
-                    signupFragment.showLongMessage(signupFragment.getString(R.string.signup_input_password_length_warning));
-                }
-            }
-        } else {
-            signupFragment.showLongMessage(signupFragment.getString(R.string.profile_form_warning_message));
+            showWarning(R.string.profile_email_not_valid_message);
+            return;
         }
+        if (nik.length() == 0 || email.length() == 0 || fullName.length() == 0) {
+            showWarning(R.string.profile_form_warning_message);
+            return;
+        }
+        // NIK must be exactly 16 characters; only the length is tested, not whether they are
+        // digits.
+        if (nik.length() != 16) {
+            showWarning(R.string.profile_nik_length_warning);
+            return;
+        }
+        if (phone.length() < 10) {
+            showWarning(R.string.signup_phone_number_warning_message);
+            return;
+        }
+        Intrinsics.checkNotNullParameter(fullName, "<this>");
+        // The pattern must match the whole name, and the surrounding wildcards make any
+        // single digit enough, so "Budi 2" is rejected.
+        if (new Regex(".*\\d.*").matches(fullName)) {
+            String warning = signupFragment.getString(R.string.profile_cannot_contain_numbers_warning);
+            Intrinsics.checkNotNullExpressionValue(warning, "getString(R.string.profi…_contain_numbers_warning)");
+            // The warning's placeholder is filled with the localized full-name field
+            // title.
+            String message = String.format(warning, Arrays.copyOf(new Object[]{signupFragment.getString(R.string.profile_fullname_title)}, 1));
+            Intrinsics.checkNotNullExpressionValue(message, "format(this, *args)");
+            // Duration 1 is Toast.LENGTH_LONG; this branch shows its own toast instead of
+            // going through showLongMessage.
+            Toast.makeText(signupFragment.getContext(), message, 1).show();
+            return;
+        }
+        if (password.length() < 6 || rePassword.length() < 6) {
+            showWarning(R.string.signup_input_password_length_warning);
+            return;
+        }
+        if (!Intrinsics.areEqual(password, rePassword)) {
+            showWarning(R.string.signup_input_password_warning);
+            return;
+        }
+        // The statement checkbox is checked last, after all field checks pass.
+        if (!isChecked) {
+            showWarning(R.string.signup_statement_warning_message);
+            return;
+        }
+        SignupViewModel viewModel = signupFragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(nik, "nik");
+        Intrinsics.checkNotNullParameter(fullName, "nama");
+        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(phone, "noHp");
+        Intrinsics.checkNotNullParameter(password, "password");
+        Intrinsics.checkNotNullParameter(rePassword, "rePassword");
+        // Registration runs on the view model's scope, so the work is cancelled
+        // when the view model is cleared.
+        viewModel.registerUser(nik, fullName, email, phone, password, rePassword);
     }
 }
